The access-log filter calls getSession() on every request it sees, including the static resources the exclude pattern skips, such as CSS, images and scripts. It therefore starts an HTTP session for every visitor and every asset request that arrives without one, just to write a log line. Deployments that do not want sessions created as a side effect of logging need a way to turn this off in the filter's configuration. When it is off, only an existing session is used, and a request without one is logged with the session id "NULL". Today's behaviour must remain the default.

Right now doFilter starts with req.getSession() and then reads session.getId(). The no-argument getSession() creates a session whenever the request has none. This happens before the URL is compared against excludeURIPattern, so an excluded request for a stylesheet or an image still gets a session. The filter does not need that session for anything except the id it writes into the MDC. Logging should not decide the application's session lifecycle, but at the moment it does.

I can't simply switch to getSession(false). Existing deployments, and the test that runs the filter against a mock request, rely on the current behaviour. Some applications may even depend on the session existing by the time the request reaches later filters and servlets. So the new behaviour has to be opt-in through an init parameter. With the parameter missing, the filter keeps calling getSession() exactly as it does now.

The parameter is called createSession, and it defaults to true. It sits next to excludeURIPattern, which is already read from the FilterConfig in init, so configuring it works the same way. A field createSession starts at true, and init overwrites it from the parameter. When the field is false, doFilter calls req.getSession(false) and only reads a session that already exists.

That brings in a null case the current code never meets. With getSession(false), session can be null, and session.getId() would then throw a NullPointerException. So sessionId has to become null when there is no session.

A null value cannot go straight into the MDC either. log4j 1.2's MDC probably keeps its per-thread values in a Hashtable, which rejects null values. The other five values already follow a rule: a blank value is recorded as the literal "NULL", and the class header describes that rule as the filter's general behaviour. Until now sessionId was the one value that skipped the blank check, because it could never be null. I give it the same if/else shape as ip, port, appName and queryString. Under the default setting the container always hands out a non-blank id, so the output for existing configurations does not change.

I also considered moving the session lookup inside the branch that only runs for non-excluded URLs. That would stop excluded requests from creating sessions even with the default setting. But it would silently change behaviour for everyone, so I leave the lookup where it is. With createSession set to false, excluded requests don't create sessions anyway, which covers the case that matters.

Next is how the parameter value is parsed. Boolean.parseBoolean would be the shortest route, but it maps anything other than "true" to false. A typo such as "ture" would then quietly turn session creation off, which is the opposite of what the person meant. I prefer that a bad value fails when the filter starts. A small private helper, parseCreateSession, returns true for a missing or blank value and accepts "true" or "false" ignoring case and surrounding spaces. For anything else it throws a ServletException that names the offending value.

init already declares ServletException, and a container treats that as a failed filter initialisation. The misconfiguration therefore shows up at deployment time and not as odd log output later. The helper sits below matchURIPattern, next to the other private helper, and uses the StringUtils.isBlank the file already calls. No new import is needed.

Here is an example. A client with no session cookie requests the URL /framework2010/sm/list.do, and the filter is configured with createSession set to false. Today that request gets a new session. The MDC then holds the new session's id, and the response will carry a fresh session cookie. With the change, getSession(false) returns null and no session is created. The log line goes out with sessionId "NULL", while ip, port, appName, queryString and uri are filled in as before. If the same client already has a session, its id is logged exactly as today.

A second example is a request for a URL under /css with the exclude pattern from main and no session. With the default setting, a session is still created, as it is now. With createSession set to false, nothing is created and nothing is logged, and the request simply goes down the chain.

Several comments have to follow the code. The class header gains a few sentences about the new parameter and what a missing session looks like in the log. The doFilter comment explains why the lookup depends on the flag. The field comment states the default and why someone would turn it off.

The typo further down, where a blank urlStr puts "NULL" under the "queryString" key and not under "uri", is a separate matter. It does not belong to this option, so I leave it alone here.

The tests should cover three things. The first is the default: init without the parameter still leads to a session on a mock GET request, and the log line still shows its id. The second is the opt-out: with createSession set to false, a mock request that has no session still has none after doFilter (request.getSession(false) stays null), the chain is still invoked, and the written log entry carries "NULL" as the session id. The third is the parsing. Values like " FALSE " and "True" should be accepted, and a value such as "yes" should make init throw a ServletException. The existing lines that call init, doFilter and read the access appender's file keep compiling and behave the same, because they pass no createSession parameter.

@@ -4,6 +4,11 @@
  * string and URL into log4j's MDC and pushes them onto the NDC for the appender layout. Blank
  * values are recorded as the literal "NULL". The MDC is cleared and the NDC removed right after
  * the log call. Every request, logged or excluded, then passes down the chain.
+ *
+ * The optional createSession init parameter ("true" by default) controls whether the filter may
+ * start an HTTP session. With "false" an existing session is used if there is one, no new session
+ * is created, and a request without a session is logged with the session id "NULL". Any value
+ * other than true or false (case-insensitive) makes init fail with a ServletException.
  */
 package com.bramemex.genpact.framework.common.servlet.filter;
 
@@ -31,6 +36,10 @@
 	private Log logger = LogFactory.getLog(this.getClass());	
 	private String excludeURIPattern = null;
 	private Pattern uriPattern;
+	// true unless the createSession init parameter is "false"; when false the filter only reads
+	// an existing session and never starts one, so static resources and excluded URLs do not
+	// each get a session just for the access log
+	private boolean createSession = true;
 
 	@Override
 	public void destroy() {
@@ -42,8 +51,10 @@
 			ServletException {
 		HttpServletRequest req = (HttpServletRequest) request;
 		//set sessionId, ip, port, virtual path, uri and query string information for the access log
-		HttpSession session = req.getSession();
-		String sessionId = session.getId();
+		// getSession() starts a session when none exists; with createSession off only an existing
+		// one is read, and a request without a session gets a null session id
+		HttpSession session = createSession ? req.getSession() : req.getSession(false);
+		String sessionId = session != null ? session.getId() : null;
 		String ip = req.getRemoteAddr();
 		String port = String.valueOf(req.getRemotePort());
 		String appName = req.getContextPath();
@@ -53,7 +64,11 @@
 			String urlStr = url.toString();
 			//print web access log if urlStr not match excludeURIPattern
 			if(!matchURIPattern(urlStr)){
-				MDC.put("sessionId",  sessionId);
+				if(!StringUtils.isBlank(sessionId)){
+					MDC.put("sessionId",  sessionId);
+				}else{
+					MDC.put("sessionId", "NULL");
+				}
 				if(!StringUtils.isBlank(ip)){
 					NDC.push(ip);
 					MDC.put("ip", ip);
@@ -106,6 +121,8 @@
 		// A missing parameter leaves this null, and matchURIPattern then returns false, so every
 		// request is logged.
 		excludeURIPattern = filterConfig.getInitParameter("excludeURIPattern");
+		// A missing or blank parameter keeps the default of creating a session as before.
+		createSession = parseCreateSession(filterConfig.getInitParameter("createSession"));
 	}
 	
 	//returns true if the uri matches the case-insensitive excludeURIPattern init parameter
@@ -123,6 +140,23 @@
 		return false;
 	}
 	
+	//reads the createSession init parameter: missing or blank means true, otherwise only "true"
+	//or "false" (case-insensitive, surrounding spaces ignored) are accepted
+	private boolean parseCreateSession(String value) throws ServletException {
+		if(StringUtils.isBlank(value)){
+			return true;
+		}
+		String trimmed = value.trim();
+		if("true".equalsIgnoreCase(trimmed)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(trimmed)){
+			return false;
+		}
+		throw new ServletException("Invalid createSession init parameter '" + value
+				+ "', expected true or false");
+	}
+	
 	public static void main(String[] args) {
 		// Checks a sample pattern against a JSP path: none of the alternatives occurs in
 		// "/framework2010/WEB-INF/content/sm/remoteLogReport.jsp", so it prints false.
